A contacts or apps list that is handed over while the cache is not ready is silently dropped. Searches on it then keep returning null even after the cache becomes ready, until someone supplies the same list again. This is easy to hit, because destroying either list marks the cache not ready for both.

A list that arrives early should be kept, newest one winning, and become searchable once the cache is ready; the first search may take longer because of it. Until then searches still return null. Destroying a list must also discard its waiting data, and a list that fails to load must not be retried on every search.

The starting point is what happens to the argument of initContactsMatch when CacheControl.isReady() is false. The cached flag is cleared, the native loader is skipped, result stays 0, and the log prints 0. The string itself goes nowhere. initAppsMatch has the same shape for apps. Neither method returns anything, so a caller has no way to learn that its data was ignored short of reading the log.

The lookups then make the loss permanent. getContactsMatchResult and getAppsMatchResult only consult their own flag under the lock and leave result as null while it is false. Nothing on that path notices that the cache has since become ready. So the list stays unsearchable until some caller supplies it again, and that caller would have to know that the first attempt was thrown away.

The not-ready state is also not a rare start-up corner. Both destroyContactsMatch and destroyAppsMatch finish with CacheControl.setReady(false), and that switch is shared. Destroying the apps list therefore makes a following initContactsMatch do nothing, although the contacts data has no relation to what was freed. The comment in destroyContactsMatch admits as much when it says later init calls stop for both lists.

Take a concrete sequence. The cache is not ready, initContactsMatch("A") runs, the cache then becomes ready, and getContactsMatchResult is asked for "a". Under the present lines the first call logs result 0 and forgets "A"; the lookup sees mIsContactsListCached false and returns null, as does every lookup after it. With the new lines the first call still logs 0, but "A" sits in mPendingContacts. The lookup finds it, finds the cache ready, loads it, and if the native loader returns 1 it goes on to return whatever matchContacts("a") gives.

One alternative is to ignore isReady and load straight away. I reject that, because the check is clearly deliberate and probably protects native state that is not usable yet. Another is to return a boolean from the init methods and leave the retry to callers. That pushes the same bookkeeping into every caller, and each would still need some way to find out when the cache turns ready.

The cleanest trigger would be a callback from CacheControl when ready flips to true. I only rely on its lock, isReady and setReady here, and adding a listener would change a class that other code probably shares. A lookup is the moment when the data is actually needed, and it already takes the lock, so I hang the postponed load there. The cost is that the first search after the cache becomes ready pays for the load. I accept that, since the alternative today is no result at all.

The state I need is small: one waiting string per list, null when nothing waits. A null argument needs no special treatment. If the cache is ready it still goes to the native loader as it does now. If the cache is not ready, null simply means nothing is waiting, which matches today's outcome of no load. It also replaces an older waiting list, so the most recent call always decides.

The part that needs most care is the lock. Today the init methods clear the cached flag before entering the synchronized block and set it to true after leaving it, and the destroy methods clear it outside as well. Once a lookup can itself load a list and set the flag, that ordering becomes dangerous. Suppose destroyContactsMatch clears the flag and, before it gets the lock, a lookup loads a waiting list and sets the flag to true. The destroy then frees the native list while the flag stays true, and the next lookup matches against freed memory.

So every write to the flags and to the waiting strings moves inside CacheControl.lock. This also closes a gap that already exists in the init methods. At present a destroy can slip in between the end of the synchronized block and the assignment of true, leaving the flag claiming a list that has just been freed. I keep the result log lines of the init methods after the block with their text untouched, so a postponed list still reports 0 there.

Both routes to the native loader should behave identically, so I put the load and the flag assignment in one small method per list, used by the init method and by the lookup. That method forgets the waiting string before calling the loader. If the loader returns something other than 1, the flag is false and nothing waits any more, so lookups return null without handing the same rejected list to the native side on every keystroke. That equals what a failed load does today: it fails once and stays failed until new data comes.

Destroy has to discard waiting data too. Consider initAppsMatch("B") while the cache is not ready, then destroyAppsMatch(), then the cache becoming ready. If "B" survived, the next getAppsMatchResult would bring back a list its owner had asked to be gone. With the waiting string cleared inside the destroy block, the lookup returns null, as it does now. Only the list's own string is cleared: destroying apps must leave a waiting contacts list alone, since that cross effect is exactly what I want to remove.

updateContactsMatch benefits without a change to its statements. Its comment explains that the ready state is captured and restored around the destroy. If the cache was ready, the reload goes through immediately as before. If it was not, the new contacts now wait, where previously the old list was freed and the new one lost. The phrase saying initContactsMatch would skip the load becomes wrong, so I reword it, along with the comments on destroying and on the native loaders and the description at the top of the class.

One thing I leave alone is loading over a native list that is still present. Calling initContactsMatch twice without a destroy already does that when the cache is ready, and a postponed load can do the same if an earlier list was never destroyed. The native side probably replaces its array in that case, but this still has to be checked there. Memory is a lesser concern: a waiting string is held until it is loaded, replaced or destroyed, and it is released as soon as the load begins.

Tests would need a native library or a stub for it, plus control over CacheControl. They should pin down that a list given while not ready yields null before the switch and matches after it, and that the second of two early lists is the one loaded. They should also check that a destroy in between leaves null, and that destroying apps keeps waiting contacts. Finally, a loader returning 0 should be called once across several lookups, and an init call while ready should load at once without waiting for a search.

@@ -3,8 +3,10 @@
  * startupAsyn gives the native side the absolute paths of four dictionary files. The init methods
  * load a list string into native memory, the get methods match text against it, and the destroy
  * methods free it. All native list work runs under the shared CacheControl.lock, and a load only
- * happens while CacheControl reports ready. Each list has its own cached flag, set only when the
- * native load returns 1, so lookups return null until a load succeeds and again after a destroy.
+ * happens while CacheControl reports ready. A list that arrives earlier is kept on the Java side
+ * and loaded by the first lookup that finds the cache ready, unless it is replaced or destroyed
+ * before that. Each list has its own cached flag, set only when the native load returns 1, so
+ * lookups return null until a load succeeds and again after a destroy.
  */
 package com.tencent.qlauncher.search;
 
@@ -27,6 +29,13 @@
      */
     private boolean mIsContactsListCached = false;
     private boolean mIsAppsListCached = false;
+    /**
+     * Lists handed to the init methods while CacheControl was not ready, kept until a lookup can
+     * load them; null when nothing is waiting. These fields and the cached flags are only touched
+     * while holding CacheControl.lock.
+     */
+    private String mPendingContacts = null;
+    private String mPendingApps = null;
 
     public SearchMatchManager() {
     }
@@ -47,23 +56,23 @@
     }
 
     /**
-     * 初始化联系人数据大数组
+     * 初始化联系人数据大数组，缓存未就绪时先保留数据，就绪后首次搜索时再加载
      *
      * @param contacts 联系人列表数据
      */
     public void initContactsMatch(String contacts) {
         int result = 0;
-        // Cleared first so that a skipped or failed load leaves lookups returning null rather than
-        // matching against earlier native data.
-        mIsContactsListCached = false;
-        synchronized (CacheControl.lock) {
-            // When the cache is not ready nothing is loaded, result stays 0, and the log shows 0.
+        synchronized (CacheControl.lock) {
+            // Cleared first so that a postponed or failed load leaves lookups returning null rather
+            // than matching against earlier native data.
+            mIsContactsListCached = false;
             if (CacheControl.isReady()) {
-                result = initContactsList(contacts);
-            }
-        }
-        if (result == 1) {
-            mIsContactsListCached = true;
+                result = loadContacts(contacts);
+            } else {
+                // Nothing is loaded yet, so result stays 0 and the log shows 0. The newest list
+                // replaces one that was already waiting.
+                mPendingContacts = contacts;
+            }
         }
         QRomLog.i(TAG, "initContactsMatch result = " + result);
     }
@@ -76,7 +85,8 @@
     public void updateContactsMatch(String contacts) {
         synchronized (CacheControl.lock) {
             // destroyContactsMatch always sets ready to false, so the earlier state is captured
-            // here and restored before reloading; otherwise initContactsMatch would skip the load.
+            // here and restored before reloading; otherwise initContactsMatch would only keep the
+            // list waiting, which is what still happens when the cache was not ready beforehand.
             // Java monitors are reentrant, so the nested blocks on the same lock keep destroy and
             // reload together against concurrent lookups.
             boolean ready = CacheControl.isReady();
@@ -87,20 +97,20 @@
     }
 
     /**
-     * 初始化程序大数组数据
+     * 初始化程序大数组数据，缓存未就绪时先保留数据，就绪后首次搜索时再加载
      *
      * @param apps 程序列表数据
      */
     public void initAppsMatch(String apps) {
         int result = 0;
-        mIsAppsListCached = false;
-        synchronized (CacheControl.lock) {
+        synchronized (CacheControl.lock) {
+            mIsAppsListCached = false;
             if (CacheControl.isReady()) {
-                result = initAppsList(apps);
-            }
-        }
-        if (result == 1) {
-            mIsAppsListCached = true;
+                result = loadApps(apps);
+            } else {
+                // Same as for contacts: the newest list waits and the log shows 0.
+                mPendingApps = apps;
+            }
         }
         QRomLog.i(TAG, "mIsAppsListCached result = "
                 + result);
@@ -115,6 +125,8 @@
     public String[] getContactsMatchResult(Context context, final String text) {
         String[] result = null;
         synchronized (CacheControl.lock) {
+            // A list that came too early is loaded by the first lookup that finds the cache ready.
+            loadPendingContacts();
             if (mIsContactsListCached) {
                 result = matchContacts(text);
             }
@@ -131,6 +143,8 @@
     public String[] getAppsMatchResult(Context context, final String text) {
         String[] result = null;
         synchronized (CacheControl.lock) {
+            // A list that came too early is loaded by the first lookup that finds the cache ready.
+            loadPendingApps();
             if (mIsAppsListCached) {
                 result = matchApps(text);
             }
@@ -142,10 +156,13 @@
      * 销毁联系人大数组
      */
     public void destroyContactsMatch() {
-        // Destroying either list marks the whole cache not ready, which also stops later init
-        // calls for both lists until ready is set to true again.
-        mIsContactsListCached = false;
-        synchronized (CacheControl.lock) {
+        synchronized (CacheControl.lock) {
+            // Destroying either list marks the whole cache not ready, so later init calls for both
+            // lists only keep their data waiting until ready is set to true again.
+            mIsContactsListCached = false;
+            // A contacts list that is still waiting must not come back after the destroy. A waiting
+            // apps list is left alone.
+            mPendingContacts = null;
             destroyContactsList();
             CacheControl.setReady(false);
         }
@@ -156,16 +173,68 @@
      */
 
     public void destroyAppsMatch() {
-        mIsAppsListCached = false;
-        synchronized (CacheControl.lock) {
+        synchronized (CacheControl.lock) {
+            mIsAppsListCached = false;
+            // Only the waiting apps list is dropped, a waiting contacts list is left alone.
+            mPendingApps = null;
             destroyAppsList();
             CacheControl.setReady(false);
         }
     }
 
     /**
-     * Native entry points; the init callers treat a return value of 1 from the list loaders as
-     * success.
+     * Hands the contacts list to the native side and records whether lookups may use it. The
+     * caller holds CacheControl.lock and has checked that the cache is ready.
+     *
+     * @param contacts 联系人列表数据
+     * @return the value returned by the native load, 1 on success
+     */
+    private int loadContacts(String contacts) {
+        // Whatever is waiting is this list or an older one. It is dropped even when the load
+        // fails, so that a rejected list is not loaded again on every lookup.
+        mPendingContacts = null;
+        int result = initContactsList(contacts);
+        mIsContactsListCached = result == 1;
+        return result;
+    }
+
+    /**
+     * Same as loadContacts, for the apps list.
+     *
+     * @param apps 程序列表数据
+     * @return the value returned by the native load, 1 on success
+     */
+    private int loadApps(String apps) {
+        mPendingApps = null;
+        int result = initAppsList(apps);
+        mIsAppsListCached = result == 1;
+        return result;
+    }
+
+    /**
+     * Loads the waiting contacts list if there is one and the cache has become ready. The caller
+     * holds CacheControl.lock.
+     */
+    private void loadPendingContacts() {
+        if (mPendingContacts != null && CacheControl.isReady()) {
+            int result = loadContacts(mPendingContacts);
+            QRomLog.i(TAG, "loadPendingContacts result = " + result);
+        }
+    }
+
+    /**
+     * Same as loadPendingContacts, for the apps list.
+     */
+    private void loadPendingApps() {
+        if (mPendingApps != null && CacheControl.isReady()) {
+            int result = loadApps(mPendingApps);
+            QRomLog.i(TAG, "loadPendingApps result = " + result);
+        }
+    }
+
+    /**
+     * Native entry points; loadContacts and loadApps treat a return value of 1 from the list
+     * loaders as success.
      */
     private native void initPath(String pinyinPath, String xingPath, String duoyinPath, String pinyinDicPath);
 
